The advert carousel keeps rotating after the user leaves this screen, for example after opening a shop's detail page or the search page. Every 3 seconds it still moves a pager nobody sees. Rotation should pause while the screen is in the background and resume when the user comes back.

The carousel is driven by handlerAdv. Each message 1 calls setCurrentItem on viewPager and schedules the next tick 3 seconds later, so one posted message keeps the loop running forever. Today the loop is stopped in only two ways. A drag removes the pending message and settling posts a new one. onDestroy clears everything. onResume is empty and there is no onPause. So when the user opens WonderfulLiftDetailActivity or SearchActivity from this screen, this activity is only paused or stopped, and the handler keeps paging an invisible ViewPager.

I want a foreground flag that the activity lifecycle sets. onResume sets it to true and onPause sets it to false. onPause also removes message 1. handleMessage checks the flag next to its existing mImageViews check. Putting the check in handleMessage matters. Ticks can come from several places: the first tick posted after the advert response, the SETTLING case of onPageScrollStateChanged, and the loop itself. Guarding each sender would spread the same condition over three sites. If a stray tick arrives while the screen is hidden, it is dropped and not rescheduled, so the loop simply ends.

On return, onResume restarts the loop only when mImageViews exists and is non-empty. That mirrors the condition under which postFirstData starts it. It removes message 1 before posting, so a resume can never stack two loops. The restart delay is 3 * 1000, the same as the normal interval, so the first advance after returning is not abrupt. The first onResume runs right after onCreate, before the advert response arrives. mImageViews is still null then, so nothing is posted, and the response's own 1-second tick starts rotation as before. If the advert response lands while the screen is already paused, its tick is dropped, and the next onResume starts the loop. onDestroy stays as it is.

Example: the user opens a shop detail at pager index 401. Today the hidden pager moves to 402, 403 and so on every 3 seconds. With the change it stays at 401, and 3 seconds after coming back it moves to 402. A test should check that no message 1 is pending after onPause, and that exactly one is pending after onResume when adverts are loaded.

@@ -113,18 +113,21 @@
     private ViewPager viewPager;
     // 保存imageview的数组
     private ImageView[] mImageViews;
+    // 页面是否处于前台，后台时暂停轮播
+    private boolean isForeground = false;
 
     // 发送轮播图
     public Handler handlerAdv = new Handler() {
         // Drives the carousel. Message 1 moves the pager forward one item and schedules the next
         // tick 3 seconds later, so one posted message keeps the loop running until
-        // removeMessages(1) or onDestroy clears it.
+        // removeMessages(1) or onDestroy clears it, or a tick arrives while the screen is in the
+        // background, in which case the loop ends until onResume restarts it.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
                     // 表示启动定时器
-                    if (mImageViews != null && mImageViews.length > 0) {
+                    if (isForeground && mImageViews != null && mImageViews.length > 0) {
                         int myposition = viewPager.getCurrentItem();
                         // With 4 images, an item index of 3 jumps to 400, which is 0 modulo 4, so
                         // the first image shows again at a large index; any other index simply
@@ -368,6 +371,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // 回到前台时恢复轮播
+        if (mImageViews != null && mImageViews.length > 0) {
+            handlerAdv.removeMessages(1);
+            handlerAdv.sendEmptyMessageDelayed(1, 3 * 1000);
+        }
+    }
+
+    // 进入后台时暂停轮播
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        handlerAdv.removeMessages(1);
+        super.onPause();
     }
 
     // 捕获到Activity被销毁时调用
